Adapters that supply a diff callback have the whole comparison done inside `setData`, on the thread that calls it. Adapter updates have to be made on the main thread, so a long list, or one with expensive content checks, can hold up drawing and scrolling. An adapter should be able to choose to have the comparison done off the main thread. Until it is ready, the old rows stay in place. A later `setData` or `clear` must win over a comparison still running, and rows edited in the meantime must not lead to wrong updates. Adapters that do not choose this keep today's behaviour.

At present `setData` does everything in one go. It asks `getDiffCallback` for a callback, computes the diff against the old contents, empties `this.items`, fills it again, and then either dispatches the result or calls `notifyDataSetChanged`. When it returns, the adapter already holds the new list and has announced it.

The cost sits in the diff. `DiffUtil` calls back into the subclass for identity and content checks, and the number of checks grows with the list length and with how much has changed. Since adapter notifications belong on the main thread, so does `setData`, and the comparison runs there too. A subclass that supplies a callback to get smooth row animations can therefore pay for them with a stutter at the moment the update arrives.

Moving the comparison away for everyone would be the wrong step. Code that calls `setData` may read `getData` or `getItemCount` straight afterwards and rightly expects the new contents. Several adapters in the program extend this class, and `MVPTransformAdapter` calls `setData` itself with transformed data. So I make it a choice for the subclass: `diffInBackground` returns false by default, and with false the work is done in the same order as now, before `setData` returns.

The library has `AsyncListDiffer` for this purpose, and I considered it. It owns its list and exposes it read-only, while this class has a public mutable `items` and `remove` and `add` methods that change it directly. It also wants an item callback, whereas `getDiffCallback` returns a `DiffUtil.Callback` built from two lists. Adopting it would change what subclasses can do, so a small mechanism around the existing list suits this class better.

The worker must not read `this.items` while the main thread may change it, so `setData` hands over copies of both the old and the new list. The subclass still builds its callback on the calling thread, but from those copies, and only the comparison runs on the worker. That places a duty on subclasses that opt in: their callback has to work from the lists it is given, and the items themselves must not be modified during the comparison. The comment on `diffInBackground` says so.

The next concern is order. Suppose the adapter shows A, B, C and `setData` is called with A, C, D and then with A, D before the first comparison is back. I keep a counter, `dataGeneration`, that goes up with every `setData`. If it stood at 1 after the initial fill, the two calls take it to 2 and 3. The result made for 2 finds 3 in the counter and is dropped; the result made for 3 is applied. It was computed from A, B, C, which are still the rows in place, so its updates are right.

With the present lines the same two calls go through A, C, D and then A, D, each compared and announced before the call returns. The end state is the same under the new lines, but the middle list never appears. For a list on screen that is what one wants, because nobody needs to see a state that is already out of date.

`clear` needs the same care. Without it, a screen could be cleared and then fill up again when a late result comes in. It therefore raises the counter as well before emptying the list, and any comparison still running is discarded on arrival. This costs synchronous adapters nothing but an increment.

Edits through `remove` and `add` are a different case, since they do not replace the list as a whole. Take A, B, C on screen, a pending A, D, and a `remove(1)` in between. The rows are now A, C, and a result describing the way from A, B, C to A, D would tell the RecyclerView about a row that is already gone. Such a mismatch can animate the wrong rows or end in RecyclerView's inconsistency exception.

So before dispatching I check that `items` still holds the very rows the comparison started from. In the example the sizes are 2 and 3, so the check fails, the new list A, D goes in and a full refresh is sent. I compare by reference rather than with `equals`, which keeps the check cheap on the main thread. I prefer the check to a flag set in `remove` and `add`, because `items` is public and `getData` returns it, so a change can bypass both methods; the check catches it either way.

This also means that an edit made during the comparison is overwritten by the pending list. I think that is the sensible reading: the positions passed to `remove` and `add` refer to the rows still in place, and the caller has already asked for another list. Replaying the edit on the new list would apply a position to rows it was never meant for. The comment on those methods gets a sentence about this.

Some calls gain nothing from the worker. If the adapter is empty or the incoming list is null or empty, there is nothing to compare, so these take the immediate path even for a subclass that opted in. First content thus appears without an extra trip through the worker and the main queue. If `getDiffCallback` returns null, there is no comparison to run either, and the list is swapped with a full refresh at once. Both routes end in one helper that replaces the contents and announces them, so the two modes cannot drift apart there.

The worker and the main-thread handler live in a small nested class that is initialised only when a background comparison is first needed. Static fields on the adapter itself would create a `Handler` as soon as any subclass loads, which could upset plain JVM tests where the Android classes are stubs. One worker thread shared by all adapters is enough here; its limit is that outdated comparisons already queued still run to the end before they are dropped.

Tests should first pin the default: after `setData` returns, `getData` has the new contents. For an adapter that opts in, they should check that A, B, C stays until the main queue is drained and that the row updates then match A, C, D. Further cases are two quick `setData` calls, `clear` during a comparison leaving the adapter empty, and `remove(1)` during a comparison ending in a full refresh with the new list. An empty start and a null callback should both take effect before the call returns.

@@ -3,10 +3,14 @@
  * by a Subadapter. An item's view type is the index of the first subadapter whose toViewType test
  * accepts it. That index picks the Transformator that creates the row view, converts the item for
  * display and supplies its actions listener. setData swaps the list contents and, when a subclass
- * supplies a DiffUtil callback, dispatches per-item updates instead of a full refresh.
+ * supplies a DiffUtil callback, dispatches per-item updates instead of a full refresh. A subclass
+ * can also choose to have that diff computed off the main thread; the old rows then stay in place
+ * until the result is ready.
  */
 package com.tortevo.mobile.core.presentation.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,6 +24,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public abstract class MVPAdapter3<Domain> extends RecyclerView.Adapter<RecyclerViewHolder<BaseDataView2>> implements IDataAdapter<List<Domain>> {
 
@@ -29,6 +35,11 @@
      * returns a non-null list, it is called only once.
      */
     private List<Subadapter<?, ?, ?, Domain>> subadapters;
+    /**
+     * Incremented by every setData and clear. A background diff that was started under an older
+     * number is dropped when it arrives, so an outdated list never replaces a newer one.
+     */
+    private int dataGeneration;
 
     @NonNull
     public abstract List<Subadapter<?, ?, ?, Domain>> subadapters();
@@ -62,6 +73,8 @@
     }
 
     public void clear() {
+        // A background diff that is still running must not fill the adapter again.
+        dataGeneration++;
         items.clear();
         notifyDataSetChanged();
     }
@@ -87,7 +100,8 @@
 
     /**
      * Neither remove nor add sends a change notification, so callers have to notify the adapter
-     * themselves.
+     * themselves. While a background diff is running, positions refer to the old rows, and the
+     * edit is overwritten once the new list arrives.
      */
     public void remove(int position) {
         items.remove(position);
@@ -127,6 +141,14 @@
 
     @Override
     public void setData(List<Domain> items) {
+        // From here on, a background diff that is still running belongs to an outdated list.
+        dataGeneration++;
+        // Filling or emptying the adapter leaves nothing to compare, so that is always done at once.
+        if (diffInBackground() && items != null && !items.isEmpty() && !this.items.isEmpty()) {
+            setDataInBackground(new ArrayList<>(this.items), new ArrayList<>(items));
+            return;
+        }
+
         // The diff is computed against the old contents before they are cleared below.
         DiffUtil.Callback diffCallback = getDiffCallback(this.items, items);
         DiffUtil.DiffResult result = null;
@@ -139,9 +161,45 @@
         if (items == this.items) {
             items = new ArrayList<>(items);
         }
-        this.items.clear();
-        if (items != null) {
-            this.items.addAll(items);
+        replaceItems(items, result);
+    }
+
+    /**
+     * Both lists are private copies, so the worker thread never reads a list that the main thread
+     * may change.
+     */
+    private void setDataInBackground(final List<Domain> oldItems, final List<Domain> newItems) {
+        final DiffUtil.Callback diffCallback = getDiffCallback(oldItems, newItems);
+        if (diffCallback == null) {
+            replaceItems(newItems, null);
+            return;
+        }
+        final int generation = dataGeneration;
+        BackgroundDiff.WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final DiffUtil.DiffResult result = DiffUtil.calculateDiff(diffCallback);
+                BackgroundDiff.MAIN_THREAD.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == dataGeneration) {
+                            // Rows edited in the meantime no longer match the diff.
+                            replaceItems(newItems, stillHolds(oldItems) ? result : null);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Swaps the contents and announces them: per item with a diff result, as a full refresh
+     * without one.
+     */
+    private void replaceItems(@Nullable List<Domain> newItems, @Nullable DiffUtil.DiffResult result) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
         }
 
         if (result != null) {
@@ -151,6 +209,37 @@
         }
     }
 
+    private boolean stillHolds(List<Domain> oldItems) {
+        if (items.size() != oldItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldItems.size(); i++) {
+            if (items.get(i) != oldItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Return true to have setData compute the diff on a worker thread. getData and getItemCount
+     * then keep describing the old rows until the result is applied on the main thread. The
+     * callback from getDiffCallback must use only the lists it was given, and the items must not
+     * be modified while the diff runs.
+     */
+    protected boolean diffInBackground() {
+        return false;
+    }
+
+    /**
+     * Threads shared by all adapters. They are kept in a class of their own so that they are
+     * created only when a background diff is first needed.
+     */
+    private static final class BackgroundDiff {
+        static final Executor WORKER = Executors.newSingleThreadExecutor();
+        static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+    }
+
     @Nullable
     public DiffUtil.Callback getDiffCallback(@NonNull List<Domain> oldList, @NonNull List<Domain> newList) {
         return null;
